On the image matting screen, pull-to-refresh can reload a category other than the one on screen, because selecting a tab does not update the stored index the refresh uses. If there is no page at that index, the indicator never ends. Refresh should reload the selected category, and always finish.

refreshCurrentList looks up its page with viewModel.selectedTab, but onTabSelected never writes that property. It moves vpVideoList to the tab's position and stores the same position in viewModel.tabCount, so the pager and selectedTab can drift apart. The second fault is in the lookup itself: when getItem yields null, or pagerAdapter is still null, the function simply returns. No page is then asked to load, so nothing started by this call would end the pull indicator.

I want selectedTab to be written in onTabSelected, because that callback already decides which page the pager shows. Reading tabCount in refreshCurrentList would also work after a tap, but it would leave selectedTab wrong for any other code that reads it. I store the index before assigning currentItem, because changing the page may run code in a list page that looks at selectedTab. Both assignments take the same local value, so the existing fallback to page 0 for a null tab applies to both. For the missing page, calling finishRefresh before returning is enough. ImageMattingListFragment already casts its parent to ImageMattingFragment, probably to end the refresh once its own load is done, so the normal path needs no extra call here.

Take selectedTab at 0 and a tap on the tab at position 2. Today the pager shows page 2 and tabCount becomes 2, but selectedTab is still 0 after the callback's visible assignments, so a pull calls refreshData on page 0. With the new lines selectedTab is 2 as well, and page 2 is reloaded. If a pull happens while pagerAdapter is null, the function today returns with the indicator still running; afterwards it ends the indicator and then returns.

A test should select a tab through the tab strip, trigger a refresh and check that only that page receives refreshData. A second test should refresh with no adapter and check that the indicator ends. Other readers of selectedTab will now see it follow every tab selection, so it still has to be checked that none of them relies on the older value.

@@ -130,9 +130,13 @@
     }
 
     fun refreshCurrentList() {
-        // Returns early when no adapter exists yet or the adapter has no item at the selected
-        // index.
-        val fragment = pagerAdapter?.getItem(viewModel.selectedTab) as ImageMattingListFragment? ?: return
+        val fragment = pagerAdapter?.getItem(viewModel.selectedTab) as ImageMattingListFragment?
+        if (fragment == null) {
+            // No adapter exists yet or it has no item at the selected index, so no page will load
+            // and the refresh indicator has to be ended here.
+            finishRefresh()
+            return
+        }
         fragment.refreshData()
     }
 
@@ -241,7 +245,11 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab moves the pager to page 0.
-                binding.vpVideoList.currentItem = tab?.position ?: 0
+                val position = tab?.position ?: 0
+                // Stored before the pager moves, so that a pull-to-refresh always reaches the
+                // page of the selected tab.
+                viewModel.selectedTab = position
+                binding.vpVideoList.currentItem = position
                 tab?.let {
                     viewModel.tabCount = it.position
                     viewModel.setSelectedTabName(it.text.toString())
